A contribution group always takes as much of its six-cell grid as it has items for. A screen that only has room for a short preview cannot ask for less. Let the host restrict a group to a single row of three. The two "more" entries should then appear as soon as something is left out, and changing the setting should update a group already on display. A group with more items than fit should show the first ones instead of failing, as a seventh item does today. Hosts that set nothing should otherwise see no difference.

`setContributionList` has the size of the grid built into it. It collects six cells in `items`, compares `dataGroup.totalCount` with the literal 6 to decide on the two more entries, and compares `contributions.size` with the literal 3 to decide whether `R.id.d6t` is shown. Nothing lets the host influence any of these numbers, so a group with four or more items always goes past the first three cells.

The present code already has a one-row appearance, though. When a group has three items, `R.id.d6t` is `GONE` and the last three cells are bound with `null`, which makes them invisible. A one-row limit can therefore treat a longer group as if it held only its first three items. That needs no new layout and no new kind of visibility state, and the result looks like something the view can already produce.

Cutting the items is not enough on its own, because the more entries depend on the literal 6. Take a group with five items and a `totalCount` of 5. Today 5 > 6 is false, so both entries are `GONE`, five cells are filled, `R.id.d6t` is visible and the sixth cell is hidden. If I only dropped items four and five, the entries would stay hidden and the user would have no way to reach them. The threshold for the entries has to be the same number that limits the cells.

With the new lines and `maxContributionRows` set to 1, the same group gives a `cellLimit` of 3. `take(cellLimit)` keeps three items, 5 > 3 makes both entries visible, and 3 > 3 is false, so `R.id.d6t` is `GONE`. The last three cells receive `null`. The total in the header still reads 5, because it is written from `totalCount` and not from the shortened list.

The same limit closes a gap that the present comment admits, namely that the list must hold at most six entries. With seven items and a total of 7, the loop over `contributions.indices` reaches `items[6]`, which does not exist in a list of six, and the call throws an `IndexOutOfBoundsException` after the header has already been written. With the default of two rows, `take(6)` keeps the first six items, and 7 > 6 shows the entries. This is the one difference a host notices without setting anything, and it only replaces a crash.

`totalCount` and `items` are separate values on the group, so they may disagree. If the total is 2 while five items are supplied, a one-row view would drop two items, and a check on the total alone would hide the entries. I therefore also test whether `dataGroup.items.size` is above the limit. In the default case this second test is true only for lists of more than six items, which do not work today, so it changes no result that a host currently gets.

I prefer a property on the view to an extra parameter on `setContributionList`. The limit belongs to the place where the view sits, not to the data, and it should survive from one bind to the next. An XML attribute would fit poorly, because `ContributionAdapter` creates the view in code with only a context. It would also need a resource declaration outside this class.

I count rows instead of cells. A limit of four or five cells would leave a half-used second row while items are held back, which is hardly what anyone wants from a preview. With rows, the only meaningful values are 1 and 2. The setter rejects anything else with `require`, because 0 would give a header with no cells, and 3 would claim room that the grid does not have.

The upper bound should not become yet another literal to keep in step with the cells. I put the six ids into `CELL_IDS` and derive `MAX_ROWS` from its size and `CELLS_PER_ROW`, which gives 2. The value 3 for `CELLS_PER_ROW` comes from the existing check on `R.id.d6t`. That this view is the container of the second row is probably right but should be confirmed in the layout. Even if it is not, a limited group behaves exactly like a three-item group does now.

Setting the property after a group has been bound must take effect too, otherwise the outcome would depend on the order of two calls. The view therefore remembers the last group in `currentGroup`, and the setter passes it to `setContributionList` again. When no group has been set yet, the setter only stores the value. When the value is the same as before, it returns early, so assigning the limit on every adapter bind does not load the covers again.

There is a small cost for a recycled view whose limit really changes from one bind to the next. The setter first redraws the old group, and then the host supplies the new one. Hosts will probably use one limit for a whole list, in which case this never happens after the first bind. Redrawing immediately is worth more to me than avoiding that rare extra pass, since a delayed update would need its own bookkeeping.

Raising and lowering the limit both depend on every cell being visited. The present code does this with two loops, one for the items and one for the remainder. A single pass over `CELL_IDS` with `contributions.getOrNull(i)` covers both: a cell past the end of the shortened list gets `null` and is hidden, whatever it showed before. When the limit goes back to two rows, those cells receive their items again and are made visible by the normal bind path.

The click handling of the more entries does not depend on the limit, and `openMoreList` keeps its signature, which matters because `ContributionClickListener` calls it directly. Several comments do have to change: the overview at the top, the remark on empty cells, the ones that speak of six cells shown or a threshold of six, and the one that demands at most six entries.

A test should first pin the default: a total of 6 hides the entries, 7 shows them, and four items show `R.id.d6t`. With one row, a total of 3 should hide the entries and 4 should show them, and a group of five items should fill exactly three cells. I would also cover seven items under the default, a total lower than the number of items, a switch from 2 to 1 and back on a bound view, and the rejection of 0 and 3.

@@ -1,7 +1,8 @@
 /*
- * Renders one contribution group as a header plus a fixed grid of six cells inside a themed
- * LinearLayout inflated from R.layout.z6. setContributionList is the entry point: it writes the
- * group name and total, and shows the two more entries when the total exceeds six. It then builds
+ * Renders one contribution group as a header plus a grid of six cells inside a themed
+ * LinearLayout inflated from R.layout.z6. maxContributionRows can limit the grid to its first row.
+ * setContributionList is the entry point: it writes the group name and total, and shows the two
+ * more entries when the group holds more than the allowed rows have room for. It then builds
  * a string map of more params that both entries pass to openMoreList. Finally it fills each cell
  * through bindContributionItem and hides the leftovers.
  */
@@ -31,6 +32,28 @@
 ) : ThemeLinearLayout(context, attrs, defStyleAttr) {
 
     private val rootView = inflate(context, R.layout.z6, this)
+
+    // The group of the last setContributionList call, kept so that a new row limit can be applied
+    // to it.
+    private var currentGroup: BookListGroup? = null
+
+    /**
+     * How many rows of the grid may be filled: 2, the default, uses all six cells, and 1 keeps the
+     * group to a preview of three. Items beyond the limit are reached through the more entries.
+     * A group that is already shown is bound again when the value changes.
+     */
+    var maxContributionRows: Int = MAX_ROWS
+        set(value) {
+            require(value in 1..MAX_ROWS) {
+                "maxContributionRows must be between 1 and $MAX_ROWS, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            currentGroup?.let { setContributionList(it) }
+        }
+
     /**
      * Routes to the page built from R.string.bl5, passing the title and the params serialized as
      * one JSON string.
@@ -44,7 +67,8 @@
     }
 
     private fun bindContributionItem(view: View, data: BooklistItem?) {
-        // An empty cell keeps its space but is hidden
+        // A cell without an item, which includes every cell beyond maxContributionRows, keeps its
+        // space but is hidden
         val result = if (data != null) {
             val simpleDraweeView = view.findViewById(R.id.aq1) as SimpleDraweeView
             simpleDraweeView.setImageURI(data.imageUrl)
@@ -88,19 +112,26 @@
         }
     }
 
+    /**
+     * Shows the header of the group, its more entries if needed, and as many of its first items as
+     * [maxContributionRows] leaves room for.
+     */
     fun setContributionList(dataGroup: BookListGroup) {
-        val contributions: List<BooklistItem> = dataGroup.items
+        currentGroup = dataGroup
+        val cellLimit = maxContributionRows * CELLS_PER_ROW
+        val contributions: List<BooklistItem> = dataGroup.items.take(cellLimit)
         val view: View = this
         view.findViewById<TextView>(R.id.a18).text = dataGroup.name
-        // The total comes from the group, not from items, so it can be larger than the six cells
-        // shown.
+        // The total comes from the group, not from items, so it can be larger than the number of
+        // cells filled.
         view.findViewById<TextView>(R.id.a1z).text = dataGroup.totalCount.toString()
-        // Six matches the cell count: a total of 7 shows both more entries, and a total of 6 hides
-        // them.
-        view.findViewById<View>(R.id.bcj).visibility =
-            if (dataGroup.totalCount > 6) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.g5).visibility =
-            if (dataGroup.totalCount > 6) View.VISIBLE else View.GONE
+        // With two rows a total of 7 shows both more entries and 6 hides them; with one row 4 shows
+        // them and 3 hides them. The items are checked too, so that none is left out without an
+        // entry that leads to it.
+        val hasMore = dataGroup.totalCount > cellLimit || dataGroup.items.size > cellLimit
+        val moreVisibility = if (hasMore) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.bcj).visibility = moreVisibility
+        view.findViewById<View>(R.id.g5).visibility = moreVisibility
         // Built once per call and captured by both click listeners below, so both open the list
         // with the same params.
         val moreParams: HashMap<String, String> =
@@ -117,26 +148,27 @@
             openMoreList(dataGroup.name, moreParams)
         }
 
-        val items: MutableList<View> = ArrayList()
-        items.add(view.findViewById(R.id.zt))
-        items.add(view.findViewById(R.id.zu))
-        items.add(view.findViewById(R.id.zv))
-        items.add(view.findViewById(R.id.zw))
-        items.add(view.findViewById(R.id.zx))
-        items.add(view.findViewById(R.id.zy))
-        // Shown only for more than three items; for example, 4 items show it and 3 hide it.
+        // Shown only for more than three filled cells; for example, 4 show it and 3 hide it.
         view.findViewById<View>(R.id.d6t).visibility =
-            if (contributions.size > 3) View.VISIBLE else View.GONE
+            if (contributions.size > CELLS_PER_ROW) View.VISIBLE else View.GONE
 
-        // Each index reads items[i], so the list must hold at most six entries.
-        contributions.indices.forEach { i ->
-            bindContributionItem(items[i],
-                contributions[i])
-        }
-
-        // clear the remaining cells
-        (contributions.size until items.size).forEach { i ->
-            bindContributionItem(items[i], null)
+        // Every cell is bound on each call, so a cell without an item is hidden even if an earlier
+        // group or a higher row limit had filled it.
+        CELL_IDS.forEachIndexed { i, cellId ->
+            bindContributionItem(view.findViewById<View>(cellId), contributions.getOrNull(i))
         }
     }
+
+    private companion object {
+        // The grid cells in the order in which items fill them.
+        private val CELL_IDS = intArrayOf(
+            R.id.zt, R.id.zu, R.id.zv,
+            R.id.zw, R.id.zx, R.id.zy
+        )
+
+        private const val CELLS_PER_ROW = 3
+
+        // Derived from the cells, so the row limit can never ask for more than the grid has.
+        private val MAX_ROWS = CELL_IDS.size / CELLS_PER_ROW
+    }
 }
